The change rows for a building can show an old and a new name that read exactly alike. If the names differ only in a trailing blank, a doubled blank, or a tab or no-break space instead of a normal one, the reader sees a change but not what changed. A name made only of blanks shows up as an empty value when a building is added or removed.

Such characters should be recognisable in these rows, on both sides. Ordinary names must read as they do now, the same rows must appear, and the building's name itself must stay untouched.

The three helpers behind the diff all put the building name into a row exactly as it stands. The comparison in addChanges is an exact equals, so it notices every character, but the row it then writes is meant for a human eye, which does not notice blanks. The check and the presentation disagree about what counts as a difference, and that is the cause of the problem.

Take an old name "A" and a new name "A " with one trailing blank, with the default flag equal on both sides. Under the present lines equals returns false, so one row labelled with the translation of "Gebäude" is added, holding "A" and "A ". Printed next to each other, both sides read as A. The row is correct and still useless, because it announces a change and then appears to deny it.

Such names can plausibly arise. The shelf dialog hands the text of its name field straight to setBuilding, so a stray blank or a pasted no-break space goes along with it, and names also come in directly from the ebene1 column. The diff therefore has to cope with names that nobody tidied up beforehand.

The add and remove cases have a related flaw. addFields and addRemovals skip the name row only if isEmpty is true. A name of two blanks is not empty, so the row appears, but one side is "" and the other is two blanks. Both look empty, and the reader cannot tell that a building with a blank name was created or deleted.

One way out would be to trim both names before comparing. I reject that, because it would make a real change vanish: the two values are different, and anything that looks a building up by its name may treat them as different too. A change list that keeps silent about such a difference is worse than one that shows it badly. So the equals condition and the isEmpty conditions stay as they are, and the same rows appear as before.

Trimming in the setter is the other tempting place. That would alter what callers read back from getBuilding, including names loaded from the database, and a record could then carry a different name from the one in its table row. Cleaning up existing names is a decision about data, not about the diff, so I leave the value alone and only change how it is written into the rows.

What remains is to make the hidden characters visible at the point where the name enters a row. I use a small private helper, visibleName, for all three places, so that an addition, a change and a removal of the same building show its name the same way. For an ordinary space that the eye would miss I use a middle dot, a convention known from word processors, and it also shows how many blanks there are.

Not every space deserves a mark. "Haus A" has a single blank between two words, and turning that into "Haus·A" would make ordinary rows uglier for no gain. A space is therefore marked only at the start or end of the name, or directly beside another invisible character. "Haus  A" with two blanks becomes "Haus··A", while "Haus A" comes out unchanged.

Other invisible characters need a different treatment. A tab or a no-break space in the middle of a name looks like a normal space, so its position says nothing and it has to be marked everywhere. If it received the same dot, a trailing space and a trailing no-break space would again read alike. I write its code instead: "Haus A" with a no-break space becomes "Haus[U+00A0]A", which stands clearly apart from the plain "Haus A" on the other side.

To decide what is invisible I combine several tests from Character. isWhitespace covers tabs and line breaks but deliberately leaves out the no-break space, which isSpaceChar does report. Control characters and the FORMAT category add things such as the zero-width space, which is easily pasted along with text and leaves no trace on screen at all. Umlauts, digits and punctuation fall under none of these and pass through as they are.

With the new lines the first example gives a row with "A" and "A·", and the difference is plain. Adding a building whose name is two blanks gives "" and "··" instead of two sides that both look empty. Renaming "A" to "B" still gives exactly "A" and "B", and if the old name had a trailing blank, the row reads "A·" and "B", which is accurate as well.

One detail needs care. In addChanges a new name of null currently passes, since equals answers false and the null goes into the row as the new value. A helper that loops over the characters would throw there, so visibleName returns null for null and that row stays as it is. This is no general protection against missing names: the isEmpty and equals calls on the record itself behave as they do today.

There are limits I accept. A name that really ends in a middle dot reads like one ending in a space, but that is a visible character and hardly likely in a building name. Two spellings of an umlaut, composed and decomposed, still look alike, and that is a question of letters rather than blanks. I should also check that nothing takes the row values back as data; since the labels are translated, the rows are probably only displayed.

A test should pin down the rows for "A" against "A ", for "Haus A" against the same text with a no-break space, and for a doubled inner blank. It should check a name of blanks only on addition and on removal, and that "Haus A" appears unmarked. It should also confirm that getBuilding returns the raw name after a diff, and that two equal names with a trailing blank produce no name row.

@@ -1,7 +1,8 @@
 /*
  * Describes the first level of a storage location, a building name with a default flag. diff
  * compares two versions and, by which side is null, has a helper append rows of translated label,
- * old value and new value through the inherited addRow. cloneRow copies index, name and flag into
+ * old value and new value through the inherited addRow. Blanks in a name that a reader would
+ * overlook are marked in these rows only. cloneRow copies index, name and flag into
  * a new object.
  */
 package obviza.dictionary;
@@ -21,6 +22,11 @@
   protected static String tableName = "bibl_regal1";
 
   /**
+   * Middle dot, stands in the diff rows for a space that would otherwise be overlooked.
+   */
+  private static final char SPACE_MARK = '\u00B7';
+
+  /**
    * Kept non-null by its "" initial value; the diff helpers call isEmpty and equals on it without
    * a null check.
    */
@@ -69,6 +75,14 @@
     }
 
 
+  /**
+   * Compares two versions of a building. The names are compared exactly, so a difference in blanks
+   * alone counts as a change; the rows show such blanks in a visible form.
+   *
+   * @param oldRec  old version, null if the building is new
+   * @param newRec  new version, null if the building was removed
+   * @return  rows of label, old value and new value
+   */
   public static List diff(Building oldRec, Building newRec)
     {
     List fields = new ArrayList();
@@ -87,7 +101,7 @@
    public static void addFields(List fields, Building rec)
     {
     if (!rec.getBuilding().isEmpty())
-      addRow(fields, AppState.getInstance().translate("Gebäude"),"",rec.getBuilding());
+      addRow(fields, AppState.getInstance().translate("Gebäude"),"",visibleName(rec.getBuilding()));
 
     // The default flag row is added even when false; null marks the absent old side, while the
     // text row uses "".
@@ -98,7 +112,11 @@
    public static void addChanges(List fields, Building oldRec, Building newRec)
     {
     if (!oldRec.getBuilding().equals(newRec.getBuilding()))
-      addRow(fields, AppState.getInstance().translate("Gebäude"),oldRec.getBuilding(),newRec.getBuilding());
+      {
+      // Old "A" against new "A " would read the same on both sides without the marks.
+      addRow(fields, AppState.getInstance().translate("Gebäude"),
+             visibleName(oldRec.getBuilding()),visibleName(newRec.getBuilding()));
+      }
 
     // Example: old "A"/false against new "B"/false yields only the building row with "A" and "B";
     // flipping the flag alone yields only the default row.
@@ -110,10 +128,65 @@
    public static void addRemovals(List fields, Building rec)
     {
     if (!rec.getBuilding().isEmpty())
-      addRow(fields, AppState.getInstance().translate("Gebäude"),rec.getBuilding(),"");
+      addRow(fields, AppState.getInstance().translate("Gebäude"),visibleName(rec.getBuilding()),"");
 
     addRow(fields, AppState.getInstance().translate("standard"),rec.isDefault(),null);
     } // addRemovals
+
+
+  /**
+   * Prepares a name for the diff rows. Spaces that would be overlooked become SPACE_MARK, any
+   * other invisible character is written as its code, e.g. [U+00A0], because it would pass for a
+   * normal space or for nothing at all. All other characters are kept.
+   *
+   * @param name  name as stored
+   * @return  name for display, null if the name is null
+   */
+  private static String visibleName(String name)
+    {
+    // A null new name reaches the change row as null.
+    if (name==null)
+      return null;
+
+    StringBuilder sb = new StringBuilder();
+
+    for (int i=0; i<name.length(); i++)
+      {
+      char c = name.charAt(i);
+
+      if (!isInvisible(c))
+        sb.append(c);
+      else if (c!=' ')
+        sb.append(String.format("[U+%04X]",(int) c));
+      else if (isOverlookedSpace(name,i))
+        sb.append(SPACE_MARK);
+      else
+        sb.append(c);
+      }
+
+    return sb.toString();
+    } // visibleName
+
+
+  /**
+   * @return  true if the space at pos is at either end of the name or beside another invisible
+   *          character; a single space between two words is easily seen.
+   */
+  private static boolean isOverlookedSpace(String name, int pos)
+    {
+    if ((pos==0) || (pos==name.length()-1))
+      return true;
+
+    return isInvisible(name.charAt(pos-1)) || isInvisible(name.charAt(pos+1));
+    } // isOverlookedSpace
+
+
+  private static boolean isInvisible(char c)
+    {
+    // isWhitespace leaves out the no-break space, isSpaceChar leaves out the tab.
+    return Character.isWhitespace(c) || Character.isSpaceChar(c) ||
+           Character.isISOControl(c) || (Character.getType(c)==Character.FORMAT);
+    } // isInvisible
 
 
   // Interface Cloneable
